A caller that spawns a zero-damage blast always gets a blast with no knockback. This is because the knockback strength is forced to 0 with the damage fields. Callers who want a harmless blast that still pushes the target back cannot request one. They should be able to pass a knockback strength, and existing calls should behave exactly as they do now.

Right now `spawnZeroDamageBlast` builds the energy-attack entity and hands it to `zeroDamageFields`. That method writes `damage` and `damageOriginal` to 0.0, `knockbackStrength` to 0 and `explevel` to 0.0F, and sets both "given" flags to true. Knockback is lumped in with damage, but it is a separate effect. A visual-only blast that shoves the target is a reasonable thing to want, and nothing lets a caller keep any knockback. The entity already exposes `knockbackStrength` by name, so the file has everything it needs to set a chosen value instead of a hard 0.

I'll add a four-argument `spawnZeroDamageBlast` that takes a knockback strength. The existing three-argument method becomes a one-line delegate passing 0, so every current caller keeps its result. `zeroDamageFields` gains a knockback parameter and writes it to `knockbackStrength` in place of the literal 0. I considered a separate setter the caller runs on the entity after spawning, but the public method never returns the entity, and the field has to be right before `func_72838_d` adds it to the world. Threading the value through the existing flow is the natural fit. The damage, experience and "given" fields stay exactly as they are.

Negative knockback makes no sense for this field, so the public method clamps with `Math.max(0, knockback)`, the same way it already clamps `visualPower` to at least 1. If the entity class lacks `knockbackStrength` or has it with another type, `setInt` still silently does nothing, as the comment on `zeroDamageFields` already says. Whether the entity applies knockback when damage is 0 is probably the case but still has to be checked against the entity's hit logic. A test should pin that the three-argument call leaves `knockbackStrength` at 0, that a positive value is stored unchanged, and that a negative value is stored as 0.

For example, `spawnZeroDamageBlast(caster, target, 3)` gives a blast with `knockbackStrength` 0, both before and after the change. The new `spawnZeroDamageBlast(caster, target, 3, 2)` gives `knockbackStrength` 2. The same call with -3 gives 0, and damage is 0.0 in every case.

@@ -30,6 +30,15 @@
     private HexJrmcKiBlastBridge() {}
 
     public static boolean spawnZeroDamageBlast(EntityLivingBase caster, EntityLivingBase target, int visualPower) {
+        return spawnZeroDamageBlast(caster, target, visualPower, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves the blast with the given knockback strength
+     * instead of none. Negative values are treated as 0. Damage and experience fields are still
+     * zeroed as before.
+     */
+    public static boolean spawnZeroDamageBlast(EntityLivingBase caster, EntityLivingBase target, int visualPower, int knockback) {
         // Returns false without spawning when the caster or its world is null or when either of
         // the two checked flags is true.
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K || caster.field_70128_L) {
@@ -45,7 +54,7 @@
             return false;
         }
 
-        zeroDamageFields(blast);
+        zeroDamageFields(blast, Math.max(0, knockback));
 
         try {
             // True is returned only if the spawn call completes without throwing.
@@ -129,12 +138,12 @@
      * Each setter quietly does nothing when the field is absent or has an incompatible type, so a
      * partial result is possible.
      */
-    private static void zeroDamageFields(Entity blast) {
+    private static void zeroDamageFields(Entity blast, int knockback) {
         if (blast == null) return;
 
         setDouble(blast, "damage", 0.0D);
         setDouble(blast, "damageOriginal", 0.0D);
-        setInt(blast, "knockbackStrength", 0);
+        setInt(blast, "knockbackStrength", knockback);
         setFloat(blast, "explevel", 0.0F);
         setBoolean(blast, "givenExp", true);
         setBoolean(blast, "givenTP", true);
